The bitmap font can only draw a single line. A line break in the string is not treated as one. It goes through the glyph lookup like any other character, falls to the fallback glyph and is drawn inline. Its width is also counted in the anchor maths. Multi-line captions therefore need one drawText call per line, with hand-computed offsets.

drawText should accept text with '\n' line breaks and stack the lines one glyph height apart. Each line should be aligned on its own for LEFT, HCENTER and RIGHT. The vertical anchor should place the block as a whole. Single-line text must render exactly as it does now.

Today drawText uppercases the string and asks width for the sum of every character's glyph width. It shifts x once for RIGHT or HCENTER and shifts y once by charHeight or half of it. Then it walks all characters on a single row at that y. Nothing in that path knows about line breaks. A '\n' reaches idx like any other character.

idx has no case for '\n', so it falls into the default branch. The character is not a digit, so the letter formula runs: 15 + 10 - 65 gives -40. That is below -1, so the index becomes the fallback slot 41. The break is drawn as the fallback glyph in the middle of the row, and its width is added to the text width the anchors use.

Take "AB\nC" drawn with BOTTOM | HCENTER at x = 32, y = 27. Assume A and B are 8 wide, C is 6 wide and charHeight is 10. Today the row is A, B, the slot-41 glyph, then C. Its width is 22 plus the fallback glyph's width, and the whole row sits at y = 17. The caller wanted two centred lines and gets one garbled line.

The wanted behaviour follows from how the anchors already work. Horizontal anchors should apply per line, so a short line under a long one centres or right-aligns under its own width. That is how aligned multi-line text normally looks. Vertical anchors should apply to the block, so BOTTOM puts the last line's bottom edge at y and VCENTER centres the whole block on y. charHeight is already the single height every glyph is placed with, so lines stack exactly charHeight apart. That needs no new metric and no change to the resource format the constructor reads.

I considered letting idx map '\n' to a zero-width slot, but no such glyph exists in the data, and that would still draw on a single row. Another option is splitting the string into a String array with substring, but that allocates per call in a paint path. I keep the scanning index-based instead, working on start and end positions inside the one uppercased string. The break character gets a constant, NEWLINE. It is split off before lookup and never passed to idx, and I note this in the comment above idx.

To support that, width becomes lineWidth(s, start, end). It sums charWidths over a half-open range, with the same idx lookup and accumulator as before, only bounded. Two small helpers sit beside it. lineCount returns one more than the number of NEWLINE characters. lineEnd returns the position of the next NEWLINE at or after start, or s.length() when there is none. indexOf gives -1 in that case, and I map it to the length.

drawText computes lines and blockHeight = lines * charHeight up front. It adjusts y by blockHeight for BOTTOM or BASELINE and by blockHeight / 2 for VCENTER. These are the same branches and the same BOTTOM-equals-BASELINE treatment as before, just with the block height. The loop then runs once per line. It finds the line's end, measures it, and derives lineX from x with the RIGHT or HCENTER shift. It sets lineY = y + line * charHeight, resets xOffs and draws the glyphs between start and end with TOP | LEFT as before. Finally start moves to end + 1 to skip the break.

Counting lines up front and looping a fixed number of times keeps the loop and lineEnd in step. Each iteration except the last consumes exactly one NEWLINE, so the counts match. A trailing break, as in "AB\n", gives two lines. The second line starts at s.length(), where lineEnd returns s.length() again, so that line is empty and draws nothing. It still counts toward blockHeight, so a BOTTOM-anchored "AB\n" sits one line higher than "AB". That is consistent with treating the break as a real line. Consecutive breaks give empty lines in the same way. An empty string counts one line of zero width: no glyph is drawn and the y shift matches today's charHeight shift, so nothing visible changes there. toUpperCase leaves '\n' alone, so the split after uppercasing sees the same positions.

Under the new code, "AB\nC" with the same assumptions gets blockHeight 20, so y becomes 27 - 20 = 7. The first line is 16 wide and starts at 32 - 8 = 24, drawing A at 24 and B at 32, both at y 7. The second line is 6 wide and starts at 29, drawing C at y 17. The last line's bottom edge lands on 27, which is what BOTTOM asks for.

Single-line text, which is what the game uses today for player names and times, goes through one loop iteration. For "12:30" with BOTTOM | HCENTER at 32, 27, lineCount is 1 and blockHeight equals charHeight, so y moves by charHeight exactly as before. lineWidth over the whole string is the same sum width used to compute, so lineX equals the old shifted x. The glyphs land on identical pixels. TOP | LEFT and TOP | RIGHT callers likewise see no difference. No public signature changes. width was private, so renaming it to a range-based lineWidth affects nothing outside the class.

The class comment currently says width adds up the widths and drawText shifts the start point once. I rewrite it to describe lines, per-line horizontal alignment and block-level vertical alignment. The horizontal anchor comment and its 30-wide example move into the loop, reworded for a line's width. The BOTTOM/BASELINE comment now speaks of the block. The comment on charHeight gains the note that lines are stacked that far apart. That way no comment describes the old single-row behaviour.

A test should pin down several cases. Single-line strings must produce exactly the same drawImage coordinates under every anchor combination used in the game. "AB\nC" with HCENTER must centre each line independently, and with RIGHT each line's right edge must sit on x. BOTTOM and VCENTER must lift by the number of lines times charHeight. It should also check that trailing and doubled breaks produce empty lines without an out-of-range index, and that the fallback glyph is no longer drawn for a line break.

@@ -1,8 +1,9 @@
 /*
  * Loads glyph images from a resource stream and draws uppercase text by placing one image per
  * character from left to right. The constructor reads a count and then that many encoded images,
- * recording each image's width. idx maps a character to a glyph slot, width adds up those widths,
- * and drawText uses the total to shift the start point for the anchor before drawing.
+ * recording each image's width. Text may span several lines separated by '\n'. idx maps a
+ * character to a glyph slot, lineWidth adds up the widths of one line, and drawText shifts each
+ * line for the horizontal anchor and the whole block for the vertical anchor before drawing.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private Image[] glyphs;
     private int[] charWidths;
     /**
-     * Taken from glyph 0 only, so every glyph is placed as if it had that height.
+     * Taken from glyph 0 only, so every glyph is placed as if it had that height, and lines of
+     * text are stacked exactly that far apart.
      */
     private int charHeight;
+    /**
+     * Character that starts a new line in drawText; it is never looked up as a glyph.
+     */
+    private static final char NEWLINE = '\n';
 
     public BitmapFont(String src) {
         DataInputStream stream = null;
@@ -54,7 +60,8 @@
     }
     
     // glyph index of a character: five symbols, ten digits, then letters;
-    // 41 is the fallback glyph
+    // 41 is the fallback glyph; drawText splits lines at NEWLINE first, so that character
+    // never reaches this lookup
     private int idx(char c) {
         switch (c) {
             case ' ': return 0;
@@ -85,11 +92,32 @@
         }
     }
     
-    private int width(String s) {
+    // Number of lines in s: one more than the number of NEWLINE characters.
+    private int lineCount(String s) {
+        int count = 1;
+        
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) == NEWLINE) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    // End of the line that begins at start: the position of the next NEWLINE, or the length of
+    // s when no NEWLINE follows.
+    private int lineEnd(String s, int start) {
+        int end = s.indexOf(NEWLINE, start);
+        return end < 0 ? s.length() : end;
+    }
+    
+    // Summed glyph widths of the characters from start up to, but not including, end.
+    private int lineWidth(String s, int start, int end) {
         int w = 0,
             index;
         
-        for (int i = 0, len = s.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             index = idx(s.charAt(i));
             w += charWidths[index];
         }
@@ -101,38 +129,55 @@
     {
         s = s.toUpperCase();
        
-        int textLength = s.length(),
-            xOffs = 0,
-            textWidth = width(s);
-    
-        // A RIGHT anchor moves the start left by the full text width and HCENTER by half, e.g.
-        // width 30 at x = 100 starts at 70 or at 85.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth;
-        }
-        else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth / 2;
-        }
+        int lines = lineCount(s),
+            blockHeight = lines * charHeight;
         
-        // BOTTOM and BASELINE are treated alike and lift the text by the whole glyph height.
+        // BOTTOM and BASELINE are treated alike and lift the whole block by its height, so the
+        // last line ends at y; VCENTER lifts it by half. A single line moves by charHeight.
         if ((anchor & Graphics.BOTTOM) != 0 
             || (anchor & Graphics.BASELINE) != 0)
         {
-            y -= charHeight;
+            y -= blockHeight;
         }
         else if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= charHeight / 2;
+            y -= blockHeight / 2;
         }
         
-        int idx;
-        for (int i = 0; i < textLength; i++) {                    
-            idx = idx(s.charAt(i));
-            // Each glyph is drawn from its top-left corner, and xOffs advances by that glyph's own
-            // width.
-            gr.drawImage(glyphs[idx], x + xOffs, y, 
-                         Graphics.TOP | Graphics.LEFT);
-            xOffs += charWidths[idx];
+        int start = 0,
+            end,
+            w,
+            lineX,
+            lineY,
+            xOffs,
+            idx;
+        for (int line = 0; line < lines; line++) {
+            end = lineEnd(s, start);
+            w = lineWidth(s, start, end);
+            
+            // Each line is aligned on its own: RIGHT moves its start left by the full line width
+            // and HCENTER by half, e.g. width 30 at x = 100 starts at 70 or at 85.
+            lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= w;
+            }
+            else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= w / 2;
+            }
+            lineY = y + line * charHeight;
+            
+            xOffs = 0;
+            for (int i = start; i < end; i++) {
+                idx = idx(s.charAt(i));
+                // Each glyph is drawn from its top-left corner, and xOffs advances by that
+                // glyph's own width.
+                gr.drawImage(glyphs[idx], lineX + xOffs, lineY, 
+                             Graphics.TOP | Graphics.LEFT);
+                xOffs += charWidths[idx];
+            }
+            
+            // Skip the NEWLINE that ended this line; after the last line start is not used.
+            start = end + 1;
         }
     }
 }
